In the interactive class, going on the mic only publishes audio and camera when the default settings ask for them, or for roleType 2. Everyone else can be granted the mic and still be silent and invisible, with no way to fix it. They also cannot mute themselves or turn off their camera while staying on the mic. Students on the mic need toolbar controls to switch their microphone and camera on and off. The labels must show the current state, and pressing them off the mic must explain why nothing happens.

Today goOnMic sets onMic, clears handUp, and then calls publishAudio only if mUIParams.defaultOpenMic or roleType is 2. It calls publishCamera only if mUIParams.defaultOpenCamera or roleType is 2. Its own javadoc says a user can be on mic without publishing either. For a student whose defaults are both false, being granted the mic does nothing audible or visible. The toolbar offers only the hand-up button, and its click can only ask to leave the mic. So the student has no path to actually speak. The reverse case is also missing: someone whose defaults publish both cannot mute themselves without giving up the mic.

The cause is simple. The publish decision is made once, inside goOnMic, from static defaults, and nothing keeps track of what is currently published. goOffMic stops both streams regardless, which is safe. But nothing in between lets the user change the decision, and the class never remembers what it decided.

I want two more toolbar buttons for the same users who get the hand-up button, that is everyone except roleType 2. One toggles the microphone and one toggles the camera. Each label names the action the button will take, the same way the hand-up label does. For roleType 2 I leave things as they are. That role gets the record button, and goOnMic always publishes both streams for it. Like handUpView, the new views stay null there, so the label updater must null-check them.

To drive the labels and the toggles I need two booleans, audioPublished and cameraPublished. goOnMic computes them from exactly the conditions it uses now, then publishes based on the booleans. The calls made on the cloud video do not change. goOffMic already stops both streams, and it now also resets both flags and refreshes the labels. A toggle click checks onMic first. If the user is not on the mic, publishing would bypass the host's authorisation, so the click shows a short toast and does nothing else. On the mic, it calls stopPublishAudio or publishAudio (or the camera pair) depending on the flag, flips the flag and refreshes the labels.

I considered hiding the buttons while off the mic instead of showing a toast. That needs visibility handling in several places and a new import. It also makes the toolbar jump around as room callbacks arrive. A toast keeps the toolbar stable and matches how this class already talks to the user through Toast.

I also thought about reading the publish state from the cloud video instead of keeping flags. But the only calls this class makes on it are setLocalContainer, setDeviceListener, showRemoteVideo and the publish and stop methods, and I should not assume a getter exists. Local flags that change only here are simpler. The failure callbacks keep them honest: openAudioFail and onOpenCameraFail currently only show a toast. They now also clear the matching flag and refresh the labels. After a failed open the button then offers to try again instead of claiming the stream is live. onOpenCameraSuccess stays empty, because the flag was already set when the publish was requested.

Take a student with defaultOpenMic false and defaultOpenCamera false who receives status 3. Today goOnMic publishes nothing, the hand-up button reads "下麦", and that is the end of it. With the change, audioPublished and cameraPublished are both false and nothing is published, the same as before. The mic button reads "开麦" and the camera button "开摄像头". One tap on "开麦" calls publishAudio, sets audioPublished to true and relabels the button "关麦". A second case is a student with both defaults true who is taken off by operation 12. Today goOffMic stops both streams and shows the banned toast. Now it also sets both flags false, so the buttons read "开麦" and "开摄像头" again. Tapping them afterwards only shows the "上麦后才能开关麦克风" or "上麦后才能开关摄像头" toast, because onMic is false.

One edge case is a repeated status 3 or 20 while already on the mic. goOnMic runs again and resets the flags to the defaults, publishing again if the defaults say so. That matches what the code does today, which is to republish on every such status when the defaults say so. The flags stay consistent with the calls actually made. Another edge case is a publish failing after the user toggled it on. The failure callback flips the flag back, so the label and state agree again. Activity recreation creates new views and starts with fresh fields. onMic is false there too, so the toggles are inert until the room reports a status again.

Nothing else outside the class needs to change. The subclass only implements onRecordClick, and roleType 2 keeps exactly that button. I have to correct the comments: the javadoc on goOnMic should say the toggles can publish later, and the comment in onCreateCloudVideo should say all three views stay null for roleType 2. The hand-up behaviour, the request sent by requestSpeak and its labels are untouched.

A test should pin down four things. goOnMic with false defaults publishes nothing and labels both buttons for turning on. A toggle while onMic is false never calls publishAudio or publishCamera. Two taps on the mic button while on the mic call publishAudio and then stopPublishAudio, with the label going "开麦", "关麦", "开麦". A call to openAudioFail after a tap returns the label to "开麦". It should also check that roleType 2 gets no toggle buttons and still publishes both streams on the mic.

@@ -45,6 +45,16 @@
      */
     private boolean handUp = false;
     private boolean onMic = false;
+    /**
+     * Mic and camera toggles; like handUpView they stay null for roleType 2.
+     */
+    private TextView micView;
+    private TextView cameraView;
+    /**
+     * Whether local audio and camera are currently published; only meaningful while onMic.
+     */
+    private boolean audioPublished = false;
+    private boolean cameraPublished = false;
 
     @Override
     protected ABCICloudVideo onCreateCloudVideo(ABCICloudVideo restored) {
@@ -60,13 +70,17 @@
         mVideoContainer.addView(localVideo, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
         mAbcInteractiveCloudVideo.setLocalContainer(localVideo);
         mAbcInteractiveCloudVideo.setDeviceListener(this);
-        // roleType 2 gets a record button instead of the hand-up button, so handUpView stays null
-        // for it.
+        // roleType 2 gets a record button instead of the hand-up, mic and camera buttons, so
+        // handUpView, micView and cameraView stay null for it.
         if (roleType == 2) {
             mToolBar.addView(barText("录制", v -> onRecordClick()));
         } else {
             handUpView = barText("举手", v -> onHandUpClick());
             mToolBar.addView(handUpView);
+            micView = barText("开麦", v -> onMicClick());
+            mToolBar.addView(micView);
+            cameraView = barText("开摄像头", v -> onCameraClick());
+            mToolBar.addView(cameraView);
         }
         // Only on restore with a known host is the host video attached here; otherwise it appears
         // through onVideoStreamJoin.
@@ -97,15 +111,49 @@
     }
 
     /**
-     * Audio and camera are published only when the defaults ask for them or roleType is 2, so a
-     * user can be on mic without publishing either.
+     * Lets a user on the mic publish or stop audio on their own, since goOnMic may leave it
+     * unpublished.
+     */
+    private void onMicClick() {
+        if (!onMic) {
+            Toast.makeText(this, "上麦后才能开关麦克风", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (audioPublished) mAbcInteractiveCloudVideo.stopPublishAudio();
+        else mAbcInteractiveCloudVideo.publishAudio();
+        audioPublished = !audioPublished;
+        updateMediaButtons();
+    }
+
+    private void onCameraClick() {
+        if (!onMic) {
+            Toast.makeText(this, "上麦后才能开关摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cameraPublished) mAbcInteractiveCloudVideo.stopPublishCamera();
+        else mAbcInteractiveCloudVideo.publishCamera();
+        cameraPublished = !cameraPublished;
+        updateMediaButtons();
+    }
+
+    private void updateMediaButtons() {
+        if (micView != null) micView.setText(audioPublished ? "关麦" : "开麦");
+        if (cameraView != null) cameraView.setText(cameraPublished ? "关摄像头" : "开摄像头");
+    }
+
+    /**
+     * Audio and camera are published only when the defaults ask for them or roleType is 2; a
+     * user on mic can publish either later through the mic and camera buttons.
      */
     private void goOnMic() {
         onMic = true;
         handUp = false;
-        if (mUIParams.defaultOpenMic || roleType == 2) mAbcInteractiveCloudVideo.publishAudio();
-        if (mUIParams.defaultOpenCamera || roleType == 2) mAbcInteractiveCloudVideo.publishCamera();
+        audioPublished = mUIParams.defaultOpenMic || roleType == 2;
+        cameraPublished = mUIParams.defaultOpenCamera || roleType == 2;
+        if (audioPublished) mAbcInteractiveCloudVideo.publishAudio();
+        if (cameraPublished) mAbcInteractiveCloudVideo.publishCamera();
         updateHandUp();
+        updateMediaButtons();
     }
 
     /**
@@ -116,7 +164,10 @@
         handUp = false;
         mAbcInteractiveCloudVideo.stopPublishAudio();
         mAbcInteractiveCloudVideo.stopPublishCamera();
+        audioPublished = false;
+        cameraPublished = false;
         updateHandUp();
+        updateMediaButtons();
     }
 
     @Override
@@ -177,10 +228,14 @@
     @Override
     public void onOpenCameraFail(int code) {
         Toast.makeText(this, "打开摄像头失败(" + code + ")", Toast.LENGTH_SHORT).show();
+        cameraPublished = false;
+        updateMediaButtons();
     }
 
     @Override
     public void openAudioFail(int code) {
         Toast.makeText(this, "打开麦克风失败(" + code + ")", Toast.LENGTH_SHORT).show();
+        audioPublished = false;
+        updateMediaButtons();
     }
 }
